The color group picker only lets the arrow buttons change the group. The screen that hosts it has no way to read the shown group, select one or step through the groups from code.

The arrows also step from the index stored in the picker manager, not from the page actually shown. If that stored index is past the end of the list, the left arrow can get stuck on the last group.

The gradient lookup takes whichever page happens to be attached first, which is not necessarily the one shown.

Wanted:
- Selection always follows the visible page.
- Hosts get a public way to query and drive it.

Today the picker loads the color groups from ColorPickerManager twice: once in setUpViewPager for the adapter and the page callback, and once more in bindNavigationButtons for the arrow handlers. The arrow handlers compute their target from ColorPickerManager.getInstance().getSelectedIndex(). The pager itself is positioned at start-up with viewPager.setCurrentItem(getSelectedIndex()), and only after that is the page callback registered. That callback is the only place the manager's index gets written. So the manager's index and the pager's current item can disagree until the user has moved at least one page.

The start-up path is where they can disagree. The stored index is passed to the pager as is. ViewPager2 clamps an out-of-range item into the adapter's range, so the right page is shown, but nothing writes the clamped value back. With five groups and a stored index of 7, the pager shows page 4 while the manager still says 7.

The right arrow happens to recover: 7 + 1 is 8, that is not below five, so it wraps to 0. The left arrow does not. It computes 6 and calls setCurrentItem(6, false), which the pager clamps back to 4, the page already shown. No page change means onPageSelected never fires, so the manager keeps 7 and every further left press repeats the same no-op. The cause is that the buttons step from a value that nothing keeps inside the list.

The second weakness is getPlatGradientView. It takes the internal RecyclerView and searches content.getChildAt(0), the first attached child. That equals the current page only when exactly one page is attached, or when the current page happens to sit first. During and right after page changes, the attached children do not have to be in that order. The method can then hand back the gradient slider of a neighbouring group.

The third gap is that the hosting presenter can only subscribe to page changes through setOnColorItemClickListener. It cannot ask which group is shown or move the picker itself. The arrow logic lives inside two lambdas and cannot be reused.

I want one idea to cover all three: the page the pager shows is the source of truth for the selection, and the view exposes that through a small public API. The view keeps the loaded list in a private colorGroups field, set in setUpViewPager right after loading. The adapter, the page callback and the navigation all then read the same list.

Navigation moves into public showNextGroup and showPreviousGroup methods, which step from viewPager.getCurrentItem() and wrap at both ends. The arrow listeners just call them. Alongside sit selectGroup, getSelectedPosition, getSelectedGroup and getGroupCount. getSelectedPosition reports the pager's item, or -1 when there are no groups, and getSelectedGroup returns null in that case.

I considered keeping the manager's index as the base and merely clamping it inside the left handler. That would fix the stuck press but keep two sources of truth, and every future caller would have to remember to clamp as well. The pager's current item is always inside the adapter's range once it has items, so stepping from it cannot leave the list.

Writing to the manager stays where it is, in onPageSelected, so there is still exactly one place that records a selection and notifies the listener. selectGroup therefore only moves the pager, with the same non-animated jump the arrows use. It leaves the bookkeeping to the callback. If it wrote to the manager itself, a selection would be recorded twice and custom color mode would be dropped on a path the callback already covers.

Selecting the page that is already shown changes nothing and fires no callback. That matches what the arrows do today when they land on the same page, and I state it in the method's comment.

For out-of-range positions I clamp rather than wrap in selectGroup. That mirrors what ViewPager2 does with such values, so an explicit request for position 9 with five groups lands on the last group, the same as a direct setCurrentItem would. Only the next and previous steps wrap.

The clamp is Math.max(0, Math.min(position, size - 1)). With an empty list that evaluates to 0 for any position of -1 or more. selectGroup and the step methods return early on an empty list anyway. At start-up the pager with no items ignores setCurrentItem, exactly as it ignores the raw stored index today.

Start-up gets the same clamp. The pager is positioned at the clamped stored index, still with the one-argument setCurrentItem so the initial behaviour is unchanged. When the list is not empty and the clamped value differs from the stored one, the view writes the clamped position and its group back through setSelectedGroup.

The pager shows exactly the page it showed before, because ViewPager2 would have clamped the same way. The difference is that the manager now agrees with it. A stored index in range, or a list of five groups with index 2, leaves the manager untouched. No listener call is made there either, as none was made before: the callback is still registered afterwards, and the listener is installed later by the presenter.

getPlatGradientView asks the RecyclerView for findViewHolderForAdapterPosition(viewPager.getCurrentItem()) and searches that holder's itemView for color_plat_g. This uses a method of a library the view already imports, so no new import is needed.

One visible difference for callers: right after a jump and before the next layout pass, the holder for the new item may not exist yet. The method then returns null instead of the previous page's slider. Callers already have to handle null before the first layout, so returning null is safer than returning the wrong group's gradient. The in-body comment and the class header, which speak of the first attached page and of stepping from the manager's index, are rewritten to match.

With five groups and a stored index of 7, the old code shows page 4, leaves the manager at 7, and the left arrow stays on 4 forever. The new code shows page 4 and stores 4. The left arrow then goes to 3, and onPageSelected records 3 and notifies the listener. Right from 4 goes to 0 in both versions, and left from 0 goes to 4 in both.

Tests should pin down:
- The write-back of an out-of-range stored index, and that an in-range index is not rewritten.
- Wrapping in both directions at both ends.
- Clamping in selectGroup for negative and too-large positions.
- That every navigation path is a no-op on an empty list.
- That getSelectedGroup returns the group at the shown page, and that the gradient lookup returns the slider from the page at the current item even when another page is attached first.

@@ -1,10 +1,11 @@
 /*
  * Hosts a row of color-group pages: it inflates its layout, fills a ViewPager2 with one page per
  * group from ColorPickerManager and ties a PageIndicator to it. Swiping is disabled, so pages
- * change only through the left and right buttons, which step from the manager's selected index and
- * wrap around at both ends. Each page selection stores the group and its index back in the
- * manager, leaves custom color mode and notifies the listener. getPlatGradientView reaches into
- * the pager's first attached page for its gradient slider.
+ * change only through the left and right buttons or the public selection methods; the buttons step
+ * from the page the pager shows and wrap around at both ends. Each page selection stores the group
+ * and its index back in the manager, leaves custom color mode and notifies the listener. A stored
+ * index outside the group list is clamped at start-up and written back to the manager.
+ * getPlatGradientView searches the page bound to the pager's current item for its gradient slider.
  */
 package com.app.newziyou.views;
 
@@ -56,6 +57,12 @@
      */
     public OnColorItemClickListener colorItemClickListener;
 
+    /**
+     * Groups loaded once in setUpViewPager; shared by the adapter, the page callback and the
+     * navigation methods so a page position always indexes the group shown on it.
+     */
+    private ArrayList<ColorGroupBean> colorGroups = new ArrayList<>();
+
     public ColorPickerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -83,38 +90,22 @@
     }
 
     /**
-     * Steps are taken from the manager's selected index, which onPageSelected keeps up to date;
-     * with 5 groups, right from index 4 gives 5, which wraps to 0, and left from 0 wraps to 4.
+     * Steps are taken from the page the pager currently shows, which always lies inside the group
+     * list; with 5 groups, right from index 4 wraps to 0, and left from 0 wraps to 4.
      */
     public final void bindNavigationButtons() {
+        findViewById(R.id.iv_right).setOnClickListener(v -> showNextGroup());
+        findViewById(R.id.iv_left).setOnClickListener(v -> showPreviousGroup());
+    }
+
+    /**
+     * 初始化ViewPager
+     */
+    public final void setUpViewPager() {
+        // The same group list is handed to the adapter, captured by the page callback and kept for
+        // the navigation methods, so a page position indexes the group shown on it.
         final ArrayList<ColorGroupBean> groups = ColorPickerManager.getInstance().loadColorGroups();
-        findViewById(R.id.iv_right).setOnClickListener(v -> {
-            int current = ColorPickerManager.getInstance().getSelectedIndex() + 1;
-            if (current >= groups.size()) {
-                current = 0;
-            }
-            // Jumps without smooth scrolling; the pager's page callback then records the new
-            // selection.
-            viewPager.setCurrentItem(current, false);
-        });
-        findViewById(R.id.iv_left).setOnClickListener(v -> {
-            int current = ColorPickerManager.getInstance().getSelectedIndex();
-            if (current - 1 < 0){
-                current = groups.size() -1;
-            }else{
-                current -= 1;
-            }
-            viewPager.setCurrentItem(current, false);
-        });
-    }
-
-    /**
-     * 初始化ViewPager
-     */
-    public final void setUpViewPager() {
-        // The same group list is handed to the adapter and captured by the page callback, so a
-        // page position indexes the group shown on it.
-        final ArrayList<ColorGroupBean> groups = ColorPickerManager.getInstance().loadColorGroups();
+        colorGroups = groups;
         ArrayList<GroupItem> groupItems = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             ColorGroupBean group = groups.get(i);
@@ -133,7 +124,14 @@
         //选色板指示器 实例化
         indicator.setUpWithViewPager(viewPager);
         //设置当前选中item
-        viewPager.setCurrentItem(ColorPickerManager.getInstance().getSelectedIndex());
+        // The pager would clamp an out-of-range index anyway; clamping here as well lets the
+        // manager be told which group is really shown.
+        int storedIndex = ColorPickerManager.getInstance().getSelectedIndex();
+        int initialIndex = clampPosition(storedIndex);
+        viewPager.setCurrentItem(initialIndex);
+        if (!groups.isEmpty() && initialIndex != storedIndex) {
+            ColorPickerManager.getInstance().setSelectedGroup(initialIndex, groups.get(initialIndex));
+        }
         //设置选色板监听事件
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -161,21 +159,108 @@
      * @return 选色板渐变View
      */
     public ColorGradientView getPlatGradientView() {
-        // Returns null until the pager has its adapter and an internal child, so callers must
-        // handle null before the first layout.
+        // Returns null until the page for the current item has been laid out, so callers must
+        // handle null before the first layout and right after a page change.
         if (viewPager == null || adapter == null || viewPager.getChildCount() <= 0) {
             return null;
         }
-        // ViewPager2's first child is its internal RecyclerView, and its first attached child is
-        // taken as the page to search.
+        // ViewPager2's first child is its internal RecyclerView; the holder bound to the current
+        // item is the page actually shown, whatever order the attached pages are in.
         RecyclerView content = (RecyclerView) viewPager.getChildAt(0);
-        if (content != null && content.getChildCount() > 0) {
-            View page = content.getChildAt(0);
-            if (page != null) {
-                return page.findViewById(R.id.color_plat_g);
+        if (content != null) {
+            RecyclerView.ViewHolder holder = content.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+            if (holder != null) {
+                return holder.itemView.findViewById(R.id.color_plat_g);
             }
         }
         return null;
+    }
+
+    /**
+     * 色组数量
+     *
+     * @return number of groups the pager shows, 0 when none were loaded
+     */
+    public int getGroupCount() {
+        return colorGroups.size();
+    }
+
+    /**
+     * 当前选中色组位置
+     *
+     * @return position of the page shown, or -1 when there are no groups
+     */
+    public int getSelectedPosition() {
+        if (viewPager == null || colorGroups.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前选中色组
+     *
+     * @return group on the page shown, or null when there are no groups
+     */
+    @Nullable
+    public ColorGroupBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= colorGroups.size()) {
+            return null;
+        }
+        return colorGroups.get(position);
+    }
+
+    /**
+     * 选中指定色组
+     * Out-of-range positions are clamped to the first or last group, as the pager would clamp
+     * them. The jump is not animated; the page callback then records the selection and notifies
+     * the listener. Selecting the page already shown changes nothing.
+     *
+     * @param position 色组位置
+     */
+    public void selectGroup(int position) {
+        if (viewPager == null || colorGroups.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), false);
+    }
+
+    /**
+     * 切换到下一个色组, wrapping from the last group to the first
+     */
+    public void showNextGroup() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= colorGroups.size()) {
+            next = 0;
+        }
+        selectGroup(next);
+    }
+
+    /**
+     * 切换到上一个色组, wrapping from the first group to the last
+     */
+    public void showPreviousGroup() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int previous = position - 1;
+        if (previous < 0) {
+            previous = colorGroups.size() - 1;
+        }
+        selectGroup(previous);
+    }
+
+    /**
+     * Clamps a position into the group list; gives 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, colorGroups.size() - 1));
     }
 
     /**
